The mode gallery stops at both ends, so reaching the first mode from the last one means scrolling back through the whole row. We want an option that lets the mode row wrap around endlessly, so scrolling past the last mode comes back to the first. Existing screens that do not ask for this must behave exactly as before. A screen that turns wrapping on also needs a sensible starting position, so the user can scroll in either direction right away. It also needs a way to turn a gallery position back into the index of the real mode.

Right now the adapter reports `mList.size()` from `getCount`, so a Gallery bound to it has a hard first and last element. `getItem` already computes `positionIndex = position % mList.size()` and prints it, but then ignores it and returns `mList.get(position)`. The modulo mapping that a wrapping gallery needs is half there. It just isn't used, and nothing ever hands the gallery a position beyond the list size.

The usual way to make an Android Gallery wrap is to report a huge count and map every position back onto the real list by modulo. I want that to be opt-in. Screens using this adapter today rely on the count matching the list, and probably use the position they get in click listeners as a list index. So I add a private `mLoop` flag, default false. `getCount` returns `Integer.MAX_VALUE` only when the flag is set and the list is not empty. With an empty list it must still return 0, otherwise the gallery would ask for views that cannot exist.

`getItem` then returns `mList.get(positionIndex)` instead of `mList.get(position)`. When looping is off, every position the gallery passes is below `mList.size()`, so `position % size` equals `position` and the result is unchanged. For an empty list the modulo already divides by zero before the lookup, and the gallery never calls `getItem` when the count is 0, so nothing changes there either. `getView` goes through `getItem(position)` for the mode type and both resource ids, so it picks up the wrapped index without needing its own change.

I considered doing the modulo in `getView` and leaving `getItem` alone. But `getItem` is the public lookup that callers and the gallery use, and the modulo already sits there. Putting the mapping there keeps one place of truth.

Callers need three things besides the flag. First, `setLoop(boolean)` turns wrapping on or off. It calls `notifyDataSetChanged` only when the value actually changes, because the count jumps between the list size and `Integer.MAX_VALUE`. Second, `getStartPosition()` gives a position in the middle of the huge range that maps to index 0, so the gallery can be placed there with `setSelection` and scrolled both ways. I compute it as `middle - middle % size` with `middle = Integer.MAX_VALUE / 2`, which keeps it aligned to the first mode. When looping is off or the list is empty it returns 0. Third, `getRealPosition(int)` turns a gallery position, as seen in item-click or selection callbacks, into a list index. `getRealCount()` exposes the true size, since `getCount` no longer does in loop mode. `getItemId` keeps returning the raw position, which stays unique per slot and is fine for the gallery.

Here is an example with four modes and position 6. Today, if a caller asks for `getItem(6)`, it prints `positionIndex==2` and then throws `IndexOutOfBoundsException` from `mList.get(6)`. After the change it returns the third mode. With looping on, `getCount` is 2147483647. `middle` is 1073741823, and `1073741823 % 4` is 3, so `getStartPosition` returns 1073741820. `getRealPosition(1073741820)` is 0, the first mode. With looping off, `getCount` is 4 and `getStartPosition` is 0, the same as today.

One edge case is `addAll` with an empty collection while looping. The `isEmpty` check in `getCount` makes the gallery drop to zero items, and `addAll` already calls `notifyDataSetChanged`. `addItem` does not notify, but that is unchanged behaviour. Another is a list that changes size while a gallery sits at a large position. The modulo keeps every index valid, though the visible mode may shift. That is acceptable, and a caller can call `setSelection(getStartPosition())` again.

A test should pin down a few things. With looping off, `getCount` equals the list size and `getItem(i)` returns element `i`. With looping on, `getCount` is `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. `getItem(size + k)` returns element `k`. `getRealPosition(getStartPosition())` is 0 for several list sizes, including 1 and 3.

@@ -25,6 +25,9 @@
 {
 	private List<ModeSetData> mList = new ArrayList<ModeSetData>();
 	private LayoutInflater mInflater;
+	// When true the gallery wraps around: getCount reports a very large count and every
+	// position is mapped back onto mList by modulo.
+	private boolean mLoop = false;
 
 	public ModeItemAdapter(Context c)
 	{
@@ -34,6 +37,10 @@
 	@Override
 	public int getCount()
 	{
+		if (mLoop && !mList.isEmpty())
+		{
+			return Integer.MAX_VALUE;
+		}
 		return mList.size();
 	}
 
@@ -43,13 +50,52 @@
 		System.out.println("position==" + position);
 		int positionIndex = position % mList.size();
 		System.out.println("positionIndex==" + positionIndex);
-		return mList.get(position);
+		return mList.get(positionIndex);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public void setLoop(boolean loop)
+	{
+		if (mLoop != loop)
+		{
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop()
+	{
+		return mLoop;
+	}
+
+	public int getRealCount()
+	{
+		return mList.size();
+	}
+
+	public int getStartPosition()
+	{
+		int size = mList.size();
+		if (!mLoop || size == 0)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	public int getRealPosition(int position)
+	{
+		if (mList.isEmpty())
+		{
+			return 0;
+		}
+		return position % mList.size();
 	}
 
 	public void addItem(ModeSetData item)
